Malformed cloud quote responses and a missing unified address do not reach the caller's error path. If the code-table or token response comes back without its data object, the mapping throws inside the provider callback, and the caller is never told. An empty access token or file URL is passed on as if it were valid, so the next step runs with a value it cannot use. A missing address still produces a request. All of these cases should end in onInterrupt, so the code-table refresh fails cleanly instead of stalling or crashing.

This class adapts two cloud providers for the config layer. Both request methods build a provider from the context and the result of getQuoteUnifyAddr, send a parameter object, and map the returned DTO into a business object. Provider errors already go through onInterrupt unchanged. The success branch, though, assumes every response is well formed. Both mappers read `quoteTableDto.data.fileUrl` and `quoteTokenDTO.data.accessToken` with no check.

The DTO parameter is annotated @NonNull, so I trust the provider to hand over an object. The nested `data` field is another matter. It comes from the server body, and a reply that carries only an error code or an empty body would leave it null. In that case the mapping throws a NullPointerException inside the provider's callback. The caller's callback never sees onContinue or onInterrupt. CodeXmlRequest chains these calls: it gets a token, then asks for the table descriptor, then downloads the file. So a silent throw in the middle leaves that chain hanging, with no error to react to.

The second weakness is quieter. Suppose the token response has a data object but `accessToken` is empty. Today the mapper builds a QuoteTokenBO holding "" and calls onContinue. CodeXmlRequest then passes that string to requestCodeTableMessage. The @NonNull annotation on accessToken is satisfied, but the server will almost certainly refuse the request. The real cause, a bad token response, is lost behind a failure one step later. The same applies to an empty `fileUrl`. CodeXmlRequest later hands it to downLoadCodeTableFile, which sends a GET to an empty URL.

The third weakness sits before any request is sent. getQuoteUnifyAddr reads the "cloud_quote_unify_add" config key at call time. If that key is not set, both providers are built with a null or empty address and the request is sent anyway. What happens next depends on the provider and the network stack. It is better for this adapter to report the missing configuration itself, since this is the layer that reads it.

I keep the fix inside this adapter rather than in CodeXmlRequest. Mapping DTOs to BOs is this class's job. The header comment already promises that the caller receives either a BO or an error through onInterrupt. Adding the checks to each caller would copy the same knowledge of the DTO layout into code that should only see BOs. I also leave the provider classes alone: they are shared cloud code, and the rule "a success without data is an error" belongs to this config-level use of them.

For the address, I add one small private helper. It takes the resolved address and the callback. If TextUtils.isEmpty reports the address as missing, it calls onInterrupt with an IllegalStateException naming the config key and returns false. Its callback parameter is typed as `JTInterceptorCallback<?>`. That is enough because onInterrupt takes a Throwable, not the type parameter, so one helper serves both the CodeTableBO and QuoteTokenBO callbacks. Each request method now reads the address once into a local and builds its provider from that local. This also means the value that was checked is the value that gets used, rather than a second config read.

In the two success branches I check before mapping. In the table branch, a null `data` or an empty `fileUrl` produces onInterrupt with an IllegalStateException, and the method returns. In the token branch, the same happens for a null `data` or an empty `accessToken`. I use TextUtils from android.text because the file is Android code and already depends on the platform. That is the one import this needs. I do not extend the table check to `md5` or `update_time`. CodeXmlRequest probably treats them as values to compare and store, and an empty checksum is a policy question for that class. The file URL, by contrast, is required for the download that follows.

Two examples with concrete values. First, a token reply whose `data` is null. Today, `quoteTokenDTO.data.accessToken` throws a NullPointerException in the provider callback, and CodeXmlRequest's token callback gets nothing. Afterwards it gets onInterrupt with an IllegalStateException saying the token response has no access token. Second, a table reply with `data.fileUrl` set to "" and `md5` set to "abc". Today, a CodeTableBO with file URL "" and md5 "abc" reaches onContinue. Afterwards the caller gets onInterrupt instead, and no BO is built. A well-formed reply maps exactly as before, field for field.

Callers see one visible change: cases that used to crash or pass empty values now arrive as onInterrupt. CodeXmlRequest already implements onInterrupt on both callbacks, so nothing there needs to change for it to compile. It simply reaches its failure handling earlier and with a clearer cause. The callback is still used without a null check, as the existing comment says, so that comment stays true. The header comment currently says errors are forwarded unchanged. I reword it so it says provider errors are forwarded unchanged, and that a missing address or a response without usable data is also reported through onInterrupt. The provider comment in requestCodeTableMessage also gets a note that a missing address ends the call early.

downLoadCodeTableFile stays as it is. It is a thin pass-through to HttpRequestManager, and the empty URL case is now stopped one step earlier, in requestCodeTableMessage. Guarding there too would duplicate the check, and it would need the RequestListener's error callback, which this file does not call today.

A test should pin down four things. With the unified address config empty, both request methods call onInterrupt and never construct a provider. A DTO with a null `data` and a DTO with an empty key field each produce onInterrupt and no onContinue. A complete DTO still yields a BO whose fields equal the DTO's. In each case the callback should be invoked exactly once.

@@ -3,12 +3,15 @@
  * asks for a code-table descriptor by file name and access token, and asks for a quote access
  * token. Both provider calls are built against the unified address, which is read from config at
  * call time. Their DTO results are mapped to CodeTableBO or QuoteTokenBO before they reach the
- * caller. Errors are forwarded unchanged through onInterrupt. CodeXmlRequest obtains a token with
+ * caller. Provider errors are forwarded unchanged through onInterrupt; a missing unified address or
+ * a response without usable data is reported through onInterrupt as well, so the caller never gets
+ * an empty file URL or access token. CodeXmlRequest obtains a token with
  * requestQuoteToken and then passes it to requestCodeTableMessage.
  */
 package com.wellebex.config.http.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,17 @@
     }
 
     /**
+     * 统一地址未配置时无法构建请求，直接以错误结束回调
+     */
+    private static boolean checkQuoteUnifyAddr(String unifyAddr, JTInterceptorCallback<?> callback) {
+        if (TextUtils.isEmpty(unifyAddr)) {
+            callback.onInterrupt(new IllegalStateException("cloud_quote_unify_add is not configured"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 下载行情码表文件
      */
     public static void downLoadCodeTableFile(Context context, String url, RequestListener<byte[]> callback) {
@@ -51,8 +65,12 @@
                                                @NonNull String fileName, @NonNull String accessToken,
                                                JTInterceptorCallback<CodeTableBO> callback) {
         // A fresh provider instance is built for each call from the context and the current
-        // unified address.
-        CloudQuoteTableRequest provider = new CloudQuoteTableProvider(context, getQuoteUnifyAddr());
+        // unified address; a missing address ends the call through onInterrupt.
+        String unifyAddr = getQuoteUnifyAddr();
+        if (!checkQuoteUnifyAddr(unifyAddr, callback)) {
+            return;
+        }
+        CloudQuoteTableRequest provider = new CloudQuoteTableProvider(context, unifyAddr);
         QuoteTableParam param = new QuoteTableParam();
         param.setFileName(fileName);
         param.setAccessToken(accessToken);
@@ -67,6 +85,12 @@
 
             @Override
             public void onContinue(@NonNull QuoteTableDTO quoteTableDto) {
+                // A reply without its data object or file URL cannot be downloaded later, so it
+                // is reported as an error instead of being mapped.
+                if (quoteTableDto.data == null || TextUtils.isEmpty(quoteTableDto.data.fileUrl)) {
+                    callback.onInterrupt(new IllegalStateException("quote table response has no file url"));
+                    return;
+                }
                 CodeTableBO codeTableBO = new CodeTableBO();
                 // Reads the DTO's nested data object. The URL, checksum and update time copied
                 // here are what CodeXmlRequest later compares and stores.
@@ -82,7 +106,11 @@
      * 请求行情令牌
      */
     public static void requestQuoteToken(@NonNull Context context, JTInterceptorCallback<QuoteTokenBO> callback) {
-        CloudQuoteTokenProvider provider = new CloudQuoteTokenProvider(context, getQuoteUnifyAddr());
+        String unifyAddr = getQuoteUnifyAddr();
+        if (!checkQuoteUnifyAddr(unifyAddr, callback)) {
+            return;
+        }
+        CloudQuoteTokenProvider provider = new CloudQuoteTokenProvider(context, unifyAddr);
         // The token request is sent with a parameter object on which no fields are set.
         QuoteTokenParam param = new QuoteTokenParam();
         provider.requestQuoteToken(param, new JTInterceptorCallback<QuoteTokenDTO>() {
@@ -93,6 +121,12 @@
 
             @Override
             public void onContinue(@NonNull QuoteTokenDTO quoteTokenDTO) {
+                // An empty token would only fail later in requestCodeTableMessage, so it is
+                // reported here where the cause is known.
+                if (quoteTokenDTO.data == null || TextUtils.isEmpty(quoteTokenDTO.data.accessToken)) {
+                    callback.onInterrupt(new IllegalStateException("quote token response has no access token"));
+                    return;
+                }
                 QuoteTokenBO tokenBo = new QuoteTokenBO();
                 // Only the access token is carried over from the DTO's data object.
                 tokenBo.setAccessToken(quoteTokenDTO.data.accessToken);
